The collected-teachers screen repeats the same work in pairs of view callbacks. Replacing the list and appending a page each spell out the adapter update. The longitude and latitude getters each repeat the "no location yet gives an empty string" rule. The retry button and the resume hook each issue the full reload on their own, and only a comment says they must stay the same. Each pair should share a single path so the two halves cannot drift apart. What the presenter and the tests see must stay exactly as it is today.

The activity is a thin MVP view: the presenter pushes pages and status changes into it, and it pulls the position back out through two getters. Almost everything here is already minimal. The weakness is that three behaviours are each written twice in slightly different shapes, and the file relies on comments to keep the copies in agreement.

The first pair is showList and appendList. Both call adapter.getData().addAll(list) and then adapter.notifyDataSetChanged(). The only difference is that showList clears the adapter's data first. If someone later changes how rows reach the adapter, they must remember to change both methods. Examples would be a narrower notify call, or filtering out rows the adapter cannot draw. A change made in one place and not the other would make a refresh and a load-more page behave differently for no visible reason.

The second pair is getLongitude and getLatitude. Each checks LocationHelper.getInstance().getBestLocation() for null, returns an empty string in that case, and otherwise concatenates "" with one coordinate. The getLatitude comment even says only that it "follows the same rule as getLongitude". That is exactly the kind of rule that belongs in one place rather than in a sentence pointing at another method.

The third pair is the reload. onResume calls getPresenter().reload(), and the retry lambda passed to mRrsv.showBadNetwork calls getPresenter().reload() again. The comment in showLoadFailure stresses that this is "the same call that onResume makes". That sameness is a requirement of the screen, but nothing in the code enforces it.

My plan is to give each pair one private method and have both members of the pair delegate to it. For the list, a single private method takes the page and a flag saying whether the existing rows are dropped first. It clears only when the flag is set, then adds and notifies. showList passes true and appendList passes false. For the position, a private method takes a flag choosing longitude or latitude and keeps the null check in one place. For the reload, a private method wraps getPresenter().reload(), and both onResume and the retry lambda call it.

I considered a different shape for the coordinate helper. It could read the best location once into a local variable and format whichever coordinate is asked for. That would be tidier, but it would mean naming the return type of getBestLocation. This class never names it, and I would only be guessing at its package. So the helper keeps calling LocationHelper.getInstance().getBestLocation() the same way the getters do now.

There is also a subtle trap in how the value is formatted. I must not pull the coordinate into a double local and concatenate that. If getLongitude on that type returned a float, widening it first would change the printed digits. Keeping the concatenation directly on the original call expression, one return per branch, preserves the string exactly as it is produced today.

For the list, I also thought about keeping showList and appendList apart and only extracting the trailing notify. That would leave addAll duplicated, though, and the clear step would still live in a different method from the add. The flag form keeps the whole "how rows reach the adapter" sequence readable in one spot.

The presenter contract stays exactly as it is: showList, appendList, getLongitude, getLatitude and showLoadFailure keep their signatures, their public visibility and their results. The public fields mRv, mSrl and mRrsv are untouched. That matters because the teacher test finds a row in collections.mRv by its teacher name and drives a refresh through collections.mSrl. The mine test only opens the class. MyFragment starts it with a plain intent, so nothing about launching changes either.

Two examples show the list behaviour. Suppose the adapter holds rows A and B. Today showList with [C] leaves [C], and after the change the helper with replace true clears A and B, adds C, and leaves [C] as well. A following appendList with [D] gives [C, D] today, and the helper with replace false skips the clear and gives the same [C, D]. With an empty page, showList today empties the adapter, and the helper with replace true does too. An empty append is still a no-op apart from the notify, as before.

For the position, take a device with no best location. Both getters return "" today and both return "" through the helper, because the null check comes before either branch. With a location at longitude 116.4 and latitude 39.9, getLongitude returns "116.4" and getLatitude returns "39.9" in both versions, since the same expression is concatenated. The retry button's lambda now reaches getPresenter().reload() through the shared method. I keep it as a lambda rather than a method reference so it fits whatever functional type showBadNetwork expects, exactly as now.

Some comments need adjusting. The showLoadFailure comment should say that the retry shares the reload path with onResume, rather than only describing it as the same call. The getters' comments can stay as they are, since what they describe is still true. The header comment still holds. A test worth pinning down would check that a refresh replaces the rows while a load-more keeps them, in both cases through the recycler the teacher test already drives. It would also check that both coordinate getters give an empty string before a location exists.

@@ -87,20 +87,37 @@
     public void onResume() {
         super.onResume();
         // This also runs on first display, so the initial load needs no separate call.
+        reloadCollections();
+    }
+
+    /**
+     * The one full reload of the collection list, shared by onResume and the retry action of the
+     * failure status so that both always ask the presenter for the same thing.
+     */
+    private void reloadCollections() {
         getPresenter().reload();
     }
 
     @Override
     public void showList(List<TeacherCourseModel> list) {
         // Replaces the whole list, for example after a refresh or a reload.
-        adapter.getData().clear();
-        adapter.getData().addAll(list);
-        adapter.notifyDataSetChanged();
+        putRows(list, true);
     }
 
     @Override
     public void appendList(List<TeacherCourseModel> list) {
         // Adds a page at the end and keeps the rows already shown.
+        putRows(list, false);
+    }
+
+    /**
+     * Puts a page of teachers into the adapter and redraws it; with replace set, the rows shown
+     * so far are dropped first.
+     */
+    private void putRows(List<TeacherCourseModel> list, boolean replace) {
+        if (replace) {
+            adapter.getData().clear();
+        }
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -137,8 +154,8 @@
 
     @Override
     public void showLoadFailure() {
-        // The retry action calls reload, the same call that onResume makes.
-        mRrsv.showBadNetwork(() -> getPresenter().reload()).setVisibility(View.VISIBLE);
+        // The retry action shares its reload path with onResume.
+        mRrsv.showBadNetwork(() -> reloadCollections()).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,18 +168,26 @@
     public String getLongitude() {
         // Returns the longitude as a string, so 116.4 gives "116.4", or an empty string when no
         // location is known yet.
-        if (LocationHelper.getInstance().getBestLocation() != null) {
-            return "" + LocationHelper.getInstance().getBestLocation().getLongitude();
-        }
-        return "";
+        return coordinate(true);
     }
 
     @Override
     public String getLatitude() {
         // Follows the same rule as getLongitude.
-        if (LocationHelper.getInstance().getBestLocation() != null) {
-            return "" + LocationHelper.getInstance().getBestLocation().getLatitude();
+        return coordinate(false);
+    }
+
+    /**
+     * Formats one coordinate of the best known location, the longitude when asked for it and the
+     * latitude otherwise, or gives an empty string while no location exists.
+     */
+    private String coordinate(boolean longitude) {
+        if (LocationHelper.getInstance().getBestLocation() == null) {
+            return "";
         }
-        return "";
+        if (longitude) {
+            return "" + LocationHelper.getInstance().getBestLocation().getLongitude();
+        }
+        return "" + LocationHelper.getInstance().getBestLocation().getLatitude();
     }
 }
